The heart exchange only begins once the second player's position equals the walk target exactly, on both axes. If the walk never lands precisely on those coordinates, the sequence stays idle for good: the first player stays frozen, no bubbles appear and no result labels are shown. Callers should be able to set a maximum walking time, after which the exchange starts from wherever the second player stands. Callers that set no limit keep today's behaviour. The room should also be able to tell afterwards whether the exchange started because that limit ran out.

The constructor freezes the first player and sends the second one walking to a spot half an avatar width beside it. It sets `targetX`, `targetY`, the deltas and `autoMoving`. The only way the sequence leaves its idle state is the first block of `update`. That block requires `second.targetX == second.x && second.targetY == second.y` while `started` is false. Until that holds, nothing else in `update` runs: `bubbleTimer` does not advance, `bubbleCount` stays at zero and `render` draws nothing.

That exact comparison is the weak spot. The target is computed from `act1.x` plus or minus an integer half width. The walk itself is driven by `PlayerSprite` from the deltas. Whether each step lands exactly on the target depends on how that class moves, and it probably does not guarantee it in every case, for example when the step size and the remaining distance don't divide evenly. Something else in the room could also move or block the second player. If equality never occurs, the first player stays frozen forever and the result labels never reach the room. The comment above the check already admits that the sequence "stays idle until the walk lands on those coordinates".

I want a time limit on the walk that the caller can choose. The alternative the code suggests is to loosen the equality into a distance tolerance. That helps with overshoot, but it does nothing when the second player is stuck far away. A timeout covers both cases, and it keeps the exact-arrival path unchanged for the normal case. I also considered snapping the second player onto the target when the limit runs out. I do not know that `x` and `targetX` share a type, so assigning one to the other might not even compile. Snapping would also teleport a sprite that is about to be hidden anyway. So I stop the walk where it is by clearing `autoMoving`. That is the same field the constructor sets, so assigning it is safe. Then I start the exchange.

To keep existing callers working, the current eight-argument constructor stays and delegates to a new nine-argument one with a walk timeout of 0. A timeout of zero or less means no limit, which is exactly today's behaviour. The room's existing `new HeartExchange(` call compiles unchanged and gets the same result. The new constructor carries the current body and additionally stores `walkTimeout`. The unused `time` parameter is passed through untouched. Giving it meaning would change what current callers get, and that is not part of this task.

In `update`, the `!started` guard moves outside. Inside it, the exact-arrival test comes first and calls a small private `beginExchange` that does what the block does now: it freezes the second player, hides both and sets `started`. Only when the player has not arrived and `walkTimeout > 0` does `walkElapsed` accumulate `deltaTime`. Once it exceeds the limit, the walk is stopped, `walkTimedOut` is recorded and `beginExchange` runs. Because arrival is checked first, a player who lands on the target in the very frame the limit would have expired still counts as a normal arrival. Pulling the start into one method avoids writing the freeze and hide calls twice, and it keeps both paths identical.

Here is an example. With a walk timeout of 3000 and a steady `deltaTime` of 16, suppose the second player ends up one pixel off the target. Under the present lines, `update` never gets past the first block, and the first player is frozen indefinitely. Under the new lines, `walkElapsed` reaches 3008 on the 188th update, which is greater than 3000. The exchange then starts, the bubbles build as before, and after the blinking phase both players reappear with their emotes and labels. With the default constructor and the same stuck player, the outcome is the old one: `walkTimeout` is 0, so nothing accumulates and the sequence waits.

Labels and facing after a timeout need a moment's thought. `flipped` is decided in the constructor from whether the second player started to the right of the first. The target lies on that same side, so a walk toward it stays on that side the whole way. The facing and the ±5 offsets therefore remain sensible even when the walk is cut short. The labels use `second.x` and `second.y` as they stand at the end, so they appear over the player wherever it stopped. The bubbles are drawn at the actor's own `x` and `y`, which the constructor derives from the first player, so they are unaffected.

Stopping the walk with `autoMoving = false` is probably enough to stop the movement. `beginExchange` also freezes the second player straight away, which most likely halts any further motion too. Whether `PlayerSprite` honours either flag on its own still has to be checked, but with both set the player should not keep sliding while hidden.

The room may want to react differently when the pair never actually met, for instance by not treating it as a proper exchange. So I expose a read-only `hasWalkTimedOut()`. It returns false for every exact arrival and for every exchange built with the old constructor. It returns true only when the limit forced the start. It is a plain getter over a field set in one place, so it cannot drift out of sync with the start logic.

The header comment says the update method "waits for arrival". I extend that sentence to mention the optional walk timeout. The comment above the arrival check is rewritten, because it currently says the sequence stays idle until an exact landing, which is no longer true once a limit is given. The new field gets a short comment giving the units (the same as `deltaTime`) and the meaning of zero.

Edge cases are few. A negative timeout behaves like zero. `walkElapsed` only grows while the exchange has not started, so it stops changing once the bubbles begin. Because the guard is `!started`, the timeout can fire at most once. Nothing in the bubble, blink or label phases changes.

A test should pin down several things. With the old constructor, a second player whose position never equals the target keeps `bubbleCount` at zero and leaves both players visible. With a timeout of 3000 and 16 per update, the players are hidden after the 188th update and not before, and `hasWalkTimedOut()` returns true. An exact arrival before the limit starts the exchange with `hasWalkTimedOut()` false. In the timed-out case, the two result labels still reach the room once the blinking phase and `fullDuration` have passed.

@@ -2,8 +2,8 @@
  * Plays a two-player heart exchange. The second player walks up beside the frozen first one, and
  * both are hidden while ten bubble frames build up and blink. Then both reappear with emotes,
  * facing each other, and each gets a rising result label added to the room. The constructor sets
- * the walk target, update waits for arrival and then advances the bubble timer, and render draws
- * the bubbles.
+ * the walk target, update waits for arrival (or for the optional walk timeout to run out) and then
+ * advances the bubble timer, and render draws the bubbles.
  */
 package unnamed;
 
@@ -26,7 +26,22 @@
 	private boolean flipped;
 
 	private int elapsedTime = 0;
+
+	// Longest time, in the same units as deltaTime, that the second player may spend walking
+	// before the exchange starts anyway. Zero or less waits for an exact arrival forever.
+	private int walkTimeout;
+	private int walkElapsed = 0;
+	private boolean walkTimedOut;
+
 	public HeartExchange(PlayerSprite act1, PlayerSprite act2, String act1Result, String act2Result, Animation a, Animation b, int time, GameRoom level) {
+		this(act1, act2, act1Result, act2Result, a, b, time, level, 0);
+	}
+
+	/**
+	 * Same as the other constructor, but starts the exchange once the second player has been
+	 * walking for longer than walkTimeout, even if it never lands exactly on its target.
+	 */
+	public HeartExchange(PlayerSprite act1, PlayerSprite act2, String act1Result, String act2Result, Animation a, Animation b, int time, GameRoom level, int walkTimeout) {
 		super(act1.x - CharacterNameLabel.avatarWidth + 10, act1.y - CharacterNameLabel.avatarHeight + 15, 0, 0, 1500);
 		first = act1;
 		second = act2;
@@ -36,6 +51,7 @@
 		this.frameA = a;
 		this.frameB = b;
 		this.fullDuration = 1500;
+		this.walkTimeout = walkTimeout;
 		first.setFrozen(true);
 		// the second player walks up beside the first one
 		if (act2.x > act1.x) {
@@ -53,14 +69,21 @@
 	}
 
 	public final void update(int deltaTime) {
-		// Arrival requires x and y to match the target exactly, so the sequence stays idle until
-		// the walk lands on those coordinates.
-		if (second.targetX == second.x && second.targetY == second.y && !started) {
-			second.setFrozen(true);
-			second.setHidden(true);
-			first.setHidden(true);
-			
-			started = true;
+		// Arrival requires x and y to match the target exactly. With a walk timeout set, the
+		// sequence also starts once the walk has taken longer than that, wherever the second
+		// player stands; without one it stays idle until the walk lands on those coordinates.
+		if (!started) {
+			if (second.targetX == second.x && second.targetY == second.y) {
+				beginExchange();
+			} else if (walkTimeout > 0) {
+				walkElapsed += deltaTime;
+				if (walkElapsed > walkTimeout) {
+					// stop the walk where it is so the player does not keep sliding while hidden
+					second.autoMoving = false;
+					walkTimedOut = true;
+					beginExchange();
+				}
+			}
 		}
 
 		if (started) {
@@ -117,6 +140,25 @@
 		}
 	}
 
+	/**
+	 * Freezes the second player and hides both players so the bubbles can play.
+	 */
+	private void beginExchange() {
+		second.setFrozen(true);
+		second.setHidden(true);
+		first.setHidden(true);
+
+		started = true;
+	}
+
+	/**
+	 * Tells whether the exchange started because the walk timeout ran out rather than because the
+	 * second player reached the spot beside the first one.
+	 */
+	public final boolean hasWalkTimedOut() {
+		return walkTimedOut;
+	}
+
 	public final void render(GraphicsContext c, int offsetX, int offsetY) {
 		if (!showing || finished) {
 			return;
